On the history screen, one tap on an item's delete control removes that fruit record from the database straight away. Nothing asks first and nothing can undo it, so a slip of the finger while scrolling the list loses a saved record for good.

Deleting should first ask the user to confirm, and the prompt should name the fruit that will be removed. Cancelling must leave both the database and the list untouched. Confirming must behave exactly as deletion does today. Normal taps that open the detail screen should not change.

Today the listener set on the DeleteRecyclerView has two callbacks. onItemClick starts FindActivity with the tapped fruit's name. onDeleteClick reads the id of fruitList.get(position), calls DataSupport.delete(Fruit.class, id) and then adapter.removeItem(position). No step sits between the tap and the database delete. The record is gone the moment the callback fires, and the activity keeps no trash or undo state that could bring it back.

That is the gap. A delete control on a list row is easy to hit by accident, especially on a swipe-to-reveal style view like the one the class name suggests. Because the data lives in LitePal storage, an accidental delete is permanent. The usual Android answer for a destructive, irreversible action is a confirmation dialog, and that is what I want here.

I want the confirmation to happen in the activity, not in DeleteRecyclerView or FruitAdapter. The view only reports which position was tapped. The activity is the layer that knows the tap means "remove a stored record", and it already owns both the database call and the adapter call. Putting the dialog in the adapter would tie a reusable list component to this one screen's policy. So onDeleteClick will only hand the position to a new private method that builds the dialog. The body of the current callback moves, unchanged, into a second private method that runs only when the positive button is pressed. I am keeping the existing order inside that method: read the id before removeItem runs, because after removal the same position may point at a different fruit. The comment explaining this stays with the code it describes.

For the dialog itself I use android.support.v7.app.AlertDialog. The file already imports from android.support.v7.app (ActionBar), so this stays within the support library in use and matches the AppCompat theme the activity probably runs under. The message includes the fruit's name from fruitList.get(position).getName(). That is the same getter onItemClick already uses, and it tells the user which row they are about to lose. For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localised by the platform. The title and message are literals in Chinese, matching the language of the file's existing comments. The negative button gets a null listener, which just dismisses the dialog and changes nothing.

The dialog captures the position when the delete tap happens. Is it safe to use that position when the user confirms? An AlertDialog is modal, so while it is up the user cannot trigger another delete or scroll rows out from under it. The list cannot shift between the tap and the confirmation. The position is still the one the user saw, and the existing rule of reading the id before removeItem is still enough.

The real lifecycle edge is the activity being destroyed while the dialog is showing, for example on rotation or when the user leaves the app. A showing dialog whose window outlives its activity produces a leaked-window error. To avoid that, I keep the dialog in a field, and in an onDestroy override I dismiss it and clear the field before calling super.onDestroy(). After a rotation the new activity instance reloads fruitList from DataSupport.findAll and shows no dialog. A half-finished confirmation is simply dropped. Nothing was deleted, so that is the safe outcome.

I considered an alternative: delete at once and offer an undo afterwards, perhaps with a Toast or by re-saving the Fruit. Re-inserting a LitePal record would probably give it a new id and a different position in findAll's order. It would also need a snackbar-style component the file does not use yet. A confirm-before-delete flow needs nothing beyond what the activity already calls, and it never touches stored data until the user agrees. I also rejected a "don't ask again" preference. That would add a new stored setting for a small screen, and the task is only about preventing accidental loss.

Here is an example. Say fruitList holds two records, one named "apple" with id 3 at position 0 and one named "pear" with id 7 at position 1. Today, a delete tap at position 1 immediately runs DataSupport.delete(Fruit.class, 7) and removeItem(1), leaving only apple. With the new code the same tap shows a dialog whose message contains "pear". Pressing cancel leaves both records in the database and both rows in the list. Pressing OK runs DataSupport.delete(Fruit.class, 7) and removeItem(1), the same result as today.

Callers outside this class see no interface change. The listener's method names and signatures stay as they are. The extra passed to FindActivity keeps its key, REQUEST_IMAGE. getBannerViewContainer is not touched. The only visible behaviour change is the extra dialog step before deletion. I also need to update the header comment, since it currently says a delete tap removes the record and then drops the row. It should now say that a confirmation comes first and the removal happens only on the positive answer.

Two new imports are needed: android.content.DialogInterface for the button listener and the support AlertDialog. Both go in alphabetically next to the existing Intent and ActionBar imports.

A test, most likely an instrumentation or Robolectric test, should pin down three things. First, after a delete tap the record is still present in DataSupport.findAll and a dialog is showing. Second, pressing the negative button leaves the count of rows and records unchanged. Third, pressing the positive button removes exactly the record at that position, checked by id, and the adapter's item count drops by one. A fourth check could recreate the activity while the dialog is showing and assert that no record was deleted and no dialog remains.

@@ -1,17 +1,20 @@
 /*
  * Loads every stored Fruit record through LitePal and lists them in a DeleteRecyclerView via
  * FruitAdapter. One OnItemClickListener handles both taps and delete taps. A tap opens
- * FindActivity with the chosen fruit's name. A delete removes the record from the database by its
- * id and then asks the adapter to drop the row. Both callbacks look up fruitList by the reported
- * position, so that position must match the list's order.
+ * FindActivity with the chosen fruit's name. A delete first asks for confirmation in a dialog that
+ * names the fruit; only when the user confirms is the record removed from the database by its id
+ * and the adapter asked to drop the row. Cancelling leaves both untouched. Both callbacks look up
+ * fruitList by the reported position, so that position must match the list's order.
  */
 package com.dravitix.codeprice.second;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private FruitAdapter adapter;
     private String results;
     private ViewGroup bannerViewContainer;
+    // The confirmation dialog currently shown, kept so it can be dismissed in onDestroy.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,39 @@
 
             @Override
             public void onDeleteClick(int position) {
-                int id = fruitList.get(position).getId();//初始化id，方便后面的数据调取和删除
-                // The id is read before removeItem runs, since afterwards the same position may
-                // refer to a different fruit.
-                DataSupport.delete(Fruit.class, id);
-                adapter.removeItem(position);
+                //删除之前先弹出确认对话框，防止误删
+                confirmDelete(position);
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog naming the fruit at the given position; the record is deleted only if the
+     * user confirms. The dialog is modal, so the position cannot change while it is showing.
+     */
+    private void confirmDelete(final int position) {
+        String name = fruitList.get(position).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除“" + name + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFruit(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFruit(int position) {
+        int id = fruitList.get(position).getId();//初始化id，方便后面的数据调取和删除
+        // The id is read before removeItem runs, since afterwards the same position may
+        // refer to a different fruit.
+        DataSupport.delete(Fruit.class, id);
+        adapter.removeItem(position);
     }
 
 
@@ -97,4 +127,15 @@
         return bannerViewContainer;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity; nothing
+        // is deleted in that case.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
